Editing a payee can silently change its color. When the preset color is not an exact string match for one of the palette entries, the editor starts on the first palette color, so someone who only corrects the name and confirms also recolors the payee. The editor should open on the payee's own color: a preset that is the same color written differently should select the matching cell, and a readable color outside the palette should be offered and selected after the palette colors. Presets that cannot be read as a color, and adding a payee without one, should behave as today.

The dialog receives its preset color as a string argument and has to turn it into an index, because mPosition indexes mList and the color reported on ensure comes from that choice. The present loop does the conversion with color.equals(mList.get(i)) and sets mPosition only on a match. When nothing matches, mPosition keeps its earlier value, which on a fresh dialog is 0. The next statement then hands that 0 to adapter.getPosition, so a failed lookup looks exactly like a deliberate choice of the first color.

That is harmless when there is no preset. CashActivity and OrderCashActivity pass an empty color when adding an account, and starting on the first color is a sensible default there. PayeeActivity is different: it opens the dialog with an existing color and text. A person who opens that dialog to fix a typo in the name has no reason to look at the color, yet confirming reports the first palette color instead of the one the payee has.

Take a palette of two entries for illustration, "#F06292" and "#4DB6AC", and a preset of "#123456". Today the loop compares the preset with both, finds nothing, and leaves mPosition at 0. The grid is told to mark index 0, and confirming with an untouched grid reports "#F06292". The payee's color is gone, and the only hint is a mark on a cell the user never tapped.

A second case is subtler. With the same palette and a preset of "#4db6ac", the payee does have a palette color, only written in lower case. String equality fails, mPosition is again 0, and the result is again "#F06292". The same happens to "#FF4DB6AC", which spells out the opaque alpha that the shorter form implies. So there are two causes: the comparison is about spelling rather than color, and there is no place in the list for a color the palette lacks.

I want the lookup to go through three steps. First comes the exact string match, so every preset that works now resolves to the same index. If the palette held the same string twice, the present loop would let the later index win, and lastIndexOf gives the same answer. Only when that fails do I compare parsed color values, and there the first equal entry is good enough, because no behavior exists yet to preserve.

If neither comparison finds an entry but the preset parses as a color, I append it to mList and point mPosition at the new last index. For "#123456" above, mList becomes three entries long, mPosition becomes 2, and confirming reports "#123456". For "#4db6ac" the value comparison finds index 1, nothing is appended, and the dialog reports "#4DB6AC". That is the palette's spelling rather than the caller's, which the caller may notice, but it is the same color and the same string a tap on that cell would give.

I considered keeping the preset in a separate field and reporting it until the user taps a cell. It would preserve the color with less work on the list, but the grid would still mark the first cell while the dialog reported something else, and after one stray tap there would be no way back to the original. Putting the color in the list keeps one rule: what is marked is what gets reported, and the original stays one tap away.

Appending rather than inserting at the front is deliberate. The palette cells keep their usual places and indexes, so a person used to the grid finds every color where it was. The extra cell exists only in mList for this dialog. getData builds a fresh ArrayList from the resource array on each call, so adding to it cannot leak into another dialog or grow when the view is built again.

Some presets are not readable at all, say "abc". Color.parseColor throws IllegalArgumentException for those, and a number format failure is a subclass of it, so one catch covers both. I turn that into null and do not append the string, since a cell that cannot be drawn would be worse than the present fallback. Such a preset leaves mPosition alone and the grid is told to mark it, just as now. An empty string needs its own check in the helper, because the platform method looks at the first character before it validates anything.

With an empty or null preset, the whole resolution is skipped and adapter.getPosition is not called at setup, which matches the present condition. The add flow therefore sees the same palette, the same starting index and the same initial adapter state. The tap handler also keeps its two steps, storing the position and telling the adapter about it.

The order of work matters. The list has to be complete before ColorChooseAdapter is constructed, since I should not rely on the adapter noticing a later addition to the list it was given. Today mList is filled near the top of onCreateView and the adapter is built much further down, with the lookup after it. I would rather gather the list, the lookup, the adapter and the tap listener into one method that onCreateView calls at the point where the grid is set up now. That still runs before the ensure listener is attached, and still after onAttach has set mContext, which getData needs.

Two things outside this class still have to be checked. ColorChooseAdapter probably turns each string into a color with the same platform parser; if it expects some narrower form, an appended color such as a plain name could fail there. The dialog layout probably lets the grid grow or scroll, but one extra cell may start a new row, so it is worth confirming that the row is reachable at the fixed dialog width.

The comments need to follow. The class comment says the grid is backed by the string array and that mPosition starts from the preset when that color is found, which would no longer be the full story. The field comment says the index stays 0 when no preset matches, and that becomes true only for an absent preset or one that neither matches nor parses.

A test should pin the reported color when ensure is pressed without touching the grid, for five presets: an exact palette string, the same color in another case, a readable color outside the palette, an unreadable string, and an empty one. The expected results are the palette string for the first two, the preset itself for the third, and the first palette color for the last two. One more case should tap a palette cell and then the appended last cell, and expect the original color back. It should also assert that the grid has one extra cell only in the third case.

@@ -1,14 +1,16 @@
 /*
  * Shows a payee editor as a DialogFragment. newInstance packs a title, a preset color and preset
- * text into arguments, and onCreateView reads them to fill an EditText and a color grid backed by
- * the color_choose_add_payee string array. mPosition tracks the chosen color index: it starts from
- * the preset color when that color is found and changes on each grid tap. Pressing ensure with
+ * text into arguments, and onCreateView reads them to fill an EditText and a color grid. The grid
+ * shows the color_choose_add_payee string array, followed by the preset color when that is a
+ * readable color the array does not hold. mPosition tracks the chosen color index: it starts from
+ * the preset color and changes on each grid tap. Pressing ensure with
  * non-empty text reports the chosen color string and the text to OnEnsureClickListener and
  * dismisses; empty text shows a toast instead. onResume fixes the dialog width at 270dp.
  */
 package trade.juniu.application.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,7 +38,8 @@
     private OnEnsureClickListener mListener;
     private List<String> mList;
     /**
-     * Index into mList of the chosen color; it stays 0, the first color, when no preset matches.
+     * Index into mList of the chosen color; it stays 0, the first color, when there is no preset or
+     * when the preset neither matches an entry nor can be read as a color.
      */
     private int mPosition = 0;
 
@@ -69,9 +72,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // getData reads resources through mContext, which is set in onAttach before onCreateView
-        // runs.
-        mList = getData();
         View vDialog = inflater.inflate(R.layout.alertview_payee_edit, container, false);
         String title = getArguments().getString("title");
 
@@ -88,30 +88,7 @@
             etPayee.setText(editStr);
         }
 
-        String color = getArguments().getString("color");
-        GridView gridView = (GridView) vDialog.findViewById(R.id.gridView_alert_payee_edit);
-        ColorChooseAdapter adapter = new ColorChooseAdapter(mContext, mList);
-        gridView.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(color)) {
-            // The loop does not stop at a match, so if the array held the same color twice, the
-            // later index wins; with no match, mPosition keeps its earlier value.
-            for (int i = 0; i < mList.size(); i++) {
-                if (color.equals(mList.get(i))) {
-                    mPosition = i;
-                }
-            }
-            // Passes the starting index to the adapter so the grid can mark the preset color.
-            adapter.getPosition(mPosition);
-        }
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
-                adapter.getPosition(position);
-            }
-        });
+        initColorGrid(vDialog);
 
         TextView tvEnsure = (TextView) vDialog.findViewById(R.id.tv_ensure);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +126,78 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills mList, starts the grid on the preset color and follows the taps.
+     */
+    private void initColorGrid(View vDialog) {
+        String color = getArguments().getString("color");
+        boolean hasPreset = !TextUtils.isEmpty(color);
+
+        // getData reads resources through mContext, which is set in onAttach before onCreateView
+        // runs. The list is completed before the adapter is created from it.
+        mList = getData();
+        if (hasPreset) {
+            choosePreset(color);
+        }
+
+        GridView gridView = (GridView) vDialog.findViewById(R.id.gridView_alert_payee_edit);
+        ColorChooseAdapter adapter = new ColorChooseAdapter(mContext, mList);
+        gridView.setAdapter(adapter);
+        if (hasPreset) {
+            // Passes the starting index to the adapter so the grid can mark the preset color.
+            adapter.getPosition(mPosition);
+        }
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPosition = position;
+                adapter.getPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Points mPosition at the preset color, appending the color to mList when the palette lacks it.
+     * A preset that cannot be read as a color leaves mPosition as it is.
+     */
+    private void choosePreset(String color) {
+        // An exact match comes first; if the array held the same string twice, the later one wins.
+        int position = mList.lastIndexOf(color);
+        Integer value = parseColor(color);
+        if (position < 0 && value != null) {
+            // The same color can be written differently, for example in another letter case.
+            for (int i = 0; i < mList.size() && position < 0; i++) {
+                if (value.equals(parseColor(mList.get(i)))) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                // Added at the end so that the palette colors keep their places.
+                mList.add(color);
+                position = mList.size() - 1;
+            }
+        }
+        if (position >= 0) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Returns the color value of the string, or null when it is not a readable color.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //初始化数据
     private List<String> getData() {
         // Copies the array into a new ArrayList on each call, keeping resource order.
